The album picker reads the device's images once, when it opens, and never again. If a photo is taken, downloaded or deleted while the picker is open, the grid and folder list go stale, and a deleted image can stay selected and be handed back to the caller. The picker should follow changes to the device's images while it is open. New images appear, deleted ones leave the grid, the folder list and the selection, and the count on the done button matches. The folder the user chose stays open while it still has images; otherwise all images are shown. Confirming inside the preview works as today.

The picker starts its scan from the end of onCreate and from nowhere else that I know of. The scan runs on the IO task type, fills mGroupMap and posts SCAN_OK, and the handler builds the folder entries and fills the grid with the first one. After that, nothing listens for further changes to the media store. An image saved a second after opening stays missing until the user leaves and comes back, and an image deleted in the meantime keeps its cell and its place in the selection.

The selection is the part that matters most. The done button passes the adapter's selected images to onSelectDone, and the caller receives their paths and URIs. If one of those files has gone, the caller gets a path that leads nowhere. So a refresh has to deal with the selection as well as the pictures on screen.

Simply calling the scan again would make things worse. mGroupMap belongs to the activity and each row is added to whatever list its directory name already has. With three images in Camera, the first scan leaves a list of 3 and a second one would leave 6. subGroupOfImage has the same trouble one level up, since its own comment says that entries are appended to mImageFolders, which is not cleared. Both structures assume a single scan per activity.

I therefore give each scan its own map, created inside run and handed over as the message object. Camera then has 3 images after the first scan and 3 after the second, or 4 if one was added. It also removes the sharing of a mutable map between the IO thread and the main thread, which would become a real hazard once a new scan can start while the old grouping is on display. subGroupOfImage starts from a new list instead of clearing the old one, because the folder panel was given the old list and probably still holds it.

For the trigger I choose a ContentObserver on the same external images URI that the scan queries, with descendants included. The alternative would be rescanning in onResume, but that misses a download that finishes while the picker is in front, and it would scan again after every return from the preview even when nothing changed. The observer is tied to mHandler, so onChange arrives on the main thread along with the scan results. It is registered just before the first scan, so no change can fall between the two, and unregistered in onDestroy.

One saved photo may well produce several notifications, and a bulk download produces many. A change therefore queues a delayed rescan only if none is already queued, which gives at most one scan start per 500 ms. I prefer that to restarting the delay on every notification, because a steady stream of changes would then postpone the refresh for as long as it lasted.

Scans must also not overlap, or an older result could arrive last and win. While one is running, a change only sets mRescanNeeded, and the end of that scan queues the next. This works only if every scan reports its end. Today a null cursor returns without posting anything, and so does an exception. I move the posting into a finally block and add a separate outcome for failure. A failed scan then leaves the grid exactly as it is but releases the running flag, so later changes are still picked up.

After a refresh the user should still be looking at the folder they opened. onItemClick provides the folder name, so I store that and look it up in the new grouping, whose keys are the directory names. If the name is missing, the grid shows the first entry, as the first scan does today. Choosing the all-images entry normally takes this path too, since its label is not a directory name. The first entry is meant to hold every image: the combined entry is the largest when there are several folders, and a single folder holds everything by itself. That is why the label is set to the all-images text in that case. A directory with exactly that name would be confused with the combined entry, which I accept.

Take Camera with 3 images and Screenshots with 5, Screenshots open, and two of its images selected for a limit of 9. One of the selected two is deleted elsewhere. With the present lines the grid still shows 5, the button still carries 2 and 9, and done returns two paths, one of them dead. With the new lines the rescan groups 3 and 4, Screenshots stays open with 4 images, the selection shrinks to one, and the button carries 1 and 9.

If all five Screenshots images are deleted instead, the name is no longer a key, so the grid goes to the first entry with Camera's 3 images and the label follows. If every image on the device goes, the grouping is empty. The present handler does nothing then, which suits a first scan that finds nothing, so I keep that. It would be wrong for a refresh, so when the picker was showing images before, the grid and the folder panel receive empty lists. I still have to check that the panel copes with an empty folder list.

To prune the selection I match by content URI, which stays with the media row, and use the freshly scanned object in place of the old one. If a file was renamed under the same row, the caller then gets its current path. The order of the selection is kept. I read the selection before giving the adapter its new images, in case setImages touches it, and I update the button explicitly, because I cannot be sure that setSelectedImages notifies the listener. Updating it twice is harmless. For this the code in onSelectChanged moves into a shared method with the same enabling rule and the same text.

The preview needs care as well. A refresh can arrive while it is open, and a return without isDone puts its list into the adapter, which would bring a deleted image back. That branch now goes through the same filter. If no scan has completed yet, the filter returns the list untouched, so a quick return cannot wipe the selection. The isDone branch stays as it is and returns what the user confirmed.

Two smaller behaviours follow. The toast about unavailable storage is meant for opening the picker, so a refresh with storage unmounted skips it silently and keeps the grid. And because a scan may outlive the activity, the handler ignores messages once the activity is destroyed, which also stops a finished scan from queueing another. Callers build the intent from the activity class as before, and neither the extras nor the result keys change.

Tests should insert an image while the picker is open and expect the grid to grow by one with nothing doubled after several refreshes. They should delete a selected image and expect the button count and the returned lists to shrink together, and empty the open folder and expect the all-images label. A change during a running scan must lead to exactly one further scan, a failed query must leave the grid alone and still allow the next refresh, and closing the picker must end the observing.

@@ -2,9 +2,10 @@
  * Lets the user pick images from the device's media store, grouped into folders, and returns their
  * file paths and content URIs to the caller. onCreate reads the selection limit from the intent,
  * binds views and listeners, then starts a background query whose rows are grouped by parent
- * directory name into mGroupMap. A SCAN_OK message hands that grouping back to the main thread,
- * which builds sorted folder entries plus an all-images entry and shows the first entry in the
- * grid. Tapping an image opens a preview screen with request code 68, and its result either
+ * directory name. A SCAN_OK message hands that grouping back to the main thread, which builds
+ * sorted folder entries plus an all-images entry and shows the first entry in the grid. While the
+ * activity lives, changes to the device's images repeat the scan and refresh folders, grid and
+ * selection. Tapping an image opens a preview screen with request code 68, and its result either
  * finishes the selection or restores the adapter's selection. Finishing always goes through
  * onResult, which sets RESULT_OK with two parallel string lists.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,16 @@
      * Message code the scan posts to mHandler once grouping is finished.
      */
     private static final int SCAN_OK = 1;
+    /**
+     * Message code the scan posts instead of SCAN_OK when it could not be completed.
+     */
+    private static final int SCAN_FAILED = 2;
+    /**
+     * Delayed message code that starts another scan after the device's images changed; the delay
+     * lets a burst of changes share one scan.
+     */
+    private static final int RESCAN = 3;
+    private static final long RESCAN_DELAY_MS = 500;
 
     /**
      * Intent extra key for the maximum number of selectable images; handleIntent falls back to
@@ -87,10 +99,19 @@
     private AlbumImageAdapter mImageListAdapter;
 
     /**
-     * Maps a parent directory name to its images; written by the scan on the IO thread, then read
-     * on the main thread after SCAN_OK.
-     */
-    private HashMap<String, List<LocalMedia>> mGroupMap = new HashMap<>();
+     * Images of the latest completed scan by content URI; null until a scan has completed.
+     */
+    private HashMap<String, LocalMedia> mScannedImages;
+    /**
+     * Name of the folder the user opened, or null while the first entry is shown by default.
+     */
+    private String mShownFolderName;
+    /**
+     * Both flags are used on the main thread only: a change during a running scan is remembered
+     * and leads to another scan once that one has ended.
+     */
+    private boolean mScanRunning = false;
+    private boolean mRescanNeeded = false;
     /**
      * Folder entries for the folder panel, built by subGroupOfImage; after sorting, index 0 is the
      * entry whose images fill the grid first.
@@ -116,17 +137,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A scan may outlive the activity; its result is of no use then.
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 case SCAN_OK:
-                    subGroupOfImage(mGroupMap);
-                    // Views are filled only when the first sorted entry holds images; if the scan
-                    // found nothing the grid stays empty.
-                    if (!mImageFolders.isEmpty() && mImageFolders.get(0).getImageNum() > 0) {
-                        mFolderLinearLayout.setFolders(mImageFolders);
-                        mImageListAdapter.setImages(mImageFolders.get(0).getImages());
-                    }
+                    showScanResult((HashMap<String, List<LocalMedia>>) msg.obj);
+                    onScanFinished();
                     break;
-            }
+                case SCAN_FAILED:
+                    onScanFinished();
+                    break;
+                case RESCAN:
+                    scanImages(true);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Reports changes to the device's images on the thread of mHandler.
+     */
+    private final ContentObserver mImageObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            requestRescan();
         }
     };
 
@@ -139,20 +175,114 @@
         registerListener();
         // Scanning comes last because the SCAN_OK handler uses mFolderLinearLayout and
         // mImageListAdapter, which initView sets up.
-        scanImages();
-    }
-
-    private void scanImages() {
-        // Without mounted external storage the scan is skipped with a toast and the grid stays
-        // empty.
+        // The observer is registered first so that no change falls between it and the scan.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+        scanImages(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(mImageObserver);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void requestRescan() {
+        if (mScanRunning) {
+            mRescanNeeded = true;
+        } else if (!mHandler.hasMessages(RESCAN)) {
+            mHandler.sendEmptyMessageDelayed(RESCAN, RESCAN_DELAY_MS);
+        }
+    }
+
+    private void onScanFinished() {
+        mScanRunning = false;
+        if (mRescanNeeded) {
+            mRescanNeeded = false;
+            requestRescan();
+        }
+    }
+
+    /**
+     * Shows a completed scan, keeping the opened folder and the selection as far as their images
+     * still exist.
+     */
+    private void showScanResult(HashMap<String, List<LocalMedia>> groupMap) {
+        boolean hadImages = !mImageFolders.isEmpty();
+        subGroupOfImage(groupMap);
+        mScannedImages = new HashMap<>();
+        for (List<LocalMedia> images : groupMap.values()) {
+            for (LocalMedia image : images) {
+                mScannedImages.put(image.getUri(), image);
+            }
+        }
+        // Nothing was shown and nothing was found, so the grid simply stays empty.
+        if (!hadImages && mImageFolders.isEmpty()) {
+            return;
+        }
+
+        List<LocalMedia> shownImages = groupMap.get(mShownFolderName);
+        if (shownImages == null) {
+            // The first entry always holds every image, so the all-images label fits it.
+            shownImages = mImageFolders.isEmpty() ? new ArrayList<LocalMedia>() : mImageFolders.get(0).getImages();
+            if (mShownFolderName != null) {
+                mShownFolderName = null;
+                mFolderName.setText(R.string.all_images);
+            }
+        }
+        boolean hadSelection = !mImageListAdapter.getSelectedImages().isEmpty();
+        List<LocalMedia> selectedImages = keepExistingImages(mImageListAdapter.getSelectedImages());
+        mFolderLinearLayout.setFolders(mImageFolders);
+        mImageListAdapter.setImages(shownImages);
+        if (hadSelection) {
+            mImageListAdapter.setSelectedImages(selectedImages);
+            updateSelectState(selectedImages);
+        }
+    }
+
+    /**
+     * Returns the latest scanned version of each given image in the same order, leaving out those
+     * that are gone; before the first completed scan the list is returned as it is.
+     */
+    private List<LocalMedia> keepExistingImages(List<LocalMedia> images) {
+        if (images == null || mScannedImages == null) {
+            return images;
+        }
+        List<LocalMedia> existingImages = new ArrayList<>();
+        for (LocalMedia image : images) {
+            LocalMedia scannedImage = mScannedImages.get(image.getUri());
+            if (scannedImage != null) {
+                existingImages.add(scannedImage);
+            }
+        }
+        return existingImages;
+    }
+
+    private void updateSelectState(List<LocalMedia> selectImages) {
+        // Done and preview are enabled only while at least one image is selected.
+        int count = selectImages == null ? 0 : selectImages.size();
+        mDoneText.setEnabled(count > 0);
+        mPreviewText.setEnabled(count > 0);
+        mDoneText.setText(getString(R.string.select_done_count, String.valueOf(count), String.valueOf(maxSelectNum)));
+    }
+
+    private void scanImages(boolean isRefresh) {
+        // Without mounted external storage the scan is skipped and the grid stays as it is; only
+        // the scan made on opening tells the user with a toast.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ToastUtil.showToastResWithDuration(R.string.external_storage_unavailable, Toast.LENGTH_SHORT);
+            if (!isRefresh) {
+                ToastUtil.showToastResWithDuration(R.string.external_storage_unavailable, Toast.LENGTH_SHORT);
+            }
             return;
         }
 
+        mScanRunning = true;
         AppExecutors.get().execute(TaskType.IO, new Runnable() {
             @Override
             public void run() {
+                // Each scan fills a map of its own, keyed by parent directory name.
+                HashMap<String, List<LocalMedia>> groupMap = new HashMap<>();
+                int outcome = SCAN_FAILED;
                 try {
                     Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ContentResolver mContentResolver = SelectImageFromAlbumActivity.this.getContentResolver();
@@ -200,22 +330,24 @@
                         if (folderFile != null) {
                             dirName = folderFile.getName();
                         }
-                        List<LocalMedia> sortedImages = mGroupMap.get(dirName);
+                        List<LocalMedia> sortedImages = groupMap.get(dirName);
                         if (sortedImages == null) {
                             sortedImages = new ArrayList<>();
 
                             sortedImages.add(image);
-                            mGroupMap.put(dirName, sortedImages);
+                            groupMap.put(dirName, sortedImages);
                         } else {
                             sortedImages.add(image);
                         }
                     }
                     mCursor.close();
-                    // Posting SCAN_OK moves folder building to the main thread; it is sent even
-                    // when no row was usable, and the handler then shows nothing.
-                    mHandler.sendEmptyMessage(SCAN_OK);
+                    // The scan counts as complete even when no row was usable.
+                    outcome = SCAN_OK;
                 } catch (Exception e) {
                     LogFacade.errorWithThrowable(TAG, "scanImages exception", e);
+                } finally {
+                    // Every scan reports its end, otherwise no later change could start another.
+                    mHandler.obtainMessage(outcome, groupMap).sendToTarget();
                 }
             }
         });
@@ -252,9 +384,10 @@
     /**
      * Turns each non-empty group into a folder entry sorted newest first with its newest image as
      * cover, then adds an all-images entry combining every folder and sorts the entries by size.
-     * Entries are appended to mImageFolders, which is not cleared here.
+     * The entries go into a new mImageFolders list, so a list handed out earlier is not altered.
      */
     private void subGroupOfImage(HashMap<String, List<LocalMedia>> groupMap) {
+        mImageFolders = new ArrayList<>();
         if (groupMap.size() == 0) {
             return;
         }
@@ -382,11 +515,7 @@
         mImageListAdapter.setImageSelectChangedListener(new AlbumImageAdapter.ImageSelectChangedListener() {
             @Override
             public void onSelectChanged(List<LocalMedia> selectImages) {
-                // Done and preview are enabled only while at least one image is selected.
-                boolean enable = selectImages != null && selectImages.size() > 0;
-                mDoneText.setEnabled(enable);
-                mPreviewText.setEnabled(enable);
-                mDoneText.setText(getString(R.string.select_done_count, String.valueOf(selectImages.size()), String.valueOf(maxSelectNum)));
+                updateSelectState(selectImages);
             }
 
             @Override
@@ -417,6 +546,7 @@
                 // match.
                 mImageListAdapter.setImages(images);
                 mFolderName.setText(folderName);
+                mShownFolderName = folderName;
             }
         });
 
@@ -533,11 +663,11 @@
                 List<LocalMedia> images = (List<LocalMedia>) data.getSerializableExtra("outputList");
                 // isDone means the user confirmed in the preview, so its outputList is returned
                 // directly; otherwise that list replaces the adapter's selection so changes made
-                // in the preview show in the grid.
+                // in the preview show in the grid, without images deleted in the meantime.
                 if (isDone) {
                     onSelectDone(images);
                 } else {
-                    mImageListAdapter.setSelectedImages(images);
+                    mImageListAdapter.setSelectedImages(keepExistingImages(images));
                 }
             }
         }
